The third certification step forgets what it has already shown. Once the three uploaded images appear, only the preview widgets and some private flags know about them. If the fragment is recreated, for example after a rotation or after the process is killed while the user is in the gallery, or its view is rebuilt, the previews come back empty. The submit button then stays disabled even though all three uploads succeeded, and the user has to upload everything again. The shown images and the submit state should survive recreation of both the fragment and its view.

Today the fragment keeps its progress in three booleans, isShowImage03, isShowImage04 and isShowImage05. The url that setImage receives is used once: it is passed straight to Glide for one of the three ImageViews and then dropped. The booleans only say that a slot was shown. They do not say what was shown, so nothing can redraw a preview later.

That is fine as long as the fragment instance and its view live for the whole flow, but neither is guaranteed. When the system recreates the fragment, the no-argument constructor runs, the host is picked up again in onAttach, and all three flags start at false. The previews come back empty. The submit button keeps whatever state the layout gives it, which is almost certainly disabled because setImage is what enables it. The uploads already happened on the host side, so from the user's point of view the step has simply lost their work.

A concrete case makes this clear. Say pushPhontType is 4 and the host calls setImage("/a.jpg"). Today the relative path gets the fixed host prefix, Glide loads the result into ivImageShow04, and isShowImage04 becomes true. If slots 3 and 5 were already shown, the button becomes enabled with the blue background. After a rotation all three flags are false, all three previews are blank, and the button is disabled. Nothing the user does short of picking all three images again brings it back.

The fix that fits the fragment's own job is to remember the normalised url per slot instead of a boolean. I will keep three String fields, shownUrl03, shownUrl04 and shownUrl05, where null means the slot has not been shown. A non-null url carries the same meaning as a true flag did. It also holds enough to draw the preview again at any time. I thought about keeping the booleans and adding the urls beside them, but that would be two sources of truth that could drift apart. The url alone says everything the flag said.

The urls go into the saved instance state under three new keys. I read them back in onCreate, before any view exists. Drawing them is left to onViewStateRestored, which the framework calls after the view has been created. That covers a full recreation, and it also covers the case where only the view was torn down and rebuilt while the instance and its fields stayed. I considered doing the redraw in initView, because the base class offers that hook. But I do not know exactly when the base class calls it relative to view binding. onViewStateRestored is defined by the platform to come after the view exists, which makes it the safer place. The keys are new and only this fragment reads them, so no stored format that anything else relies on changes.

setImage itself becomes a small state update followed by an optional redraw. The slot still comes from activity.pushPhontType. For 3, 4 or 5 it stores the url in the matching field and remembers the matching ImageView. For any other value it stores nothing and marks no slot, exactly as before. Then, if the fragment has a view, it loads that one preview and refreshes the submit button. If getView() returns null, the url is only remembered, and onViewStateRestored shows it once the view exists. Today the same call with no view would probably reach null bound fields and crash, because the base class most likely unbinds ButterKnife when the view is destroyed.

I keep the original behaviour for an unexpected pushPhontType when a view exists: the submit check still runs. Nothing observable changes there. The button can only have been enabled by all three slots being set, and refreshing it cannot disable it.

Both setImage and the restore path need to load a preview the same way. The three identical Glide chains therefore move into one helper, showSlot. It keeps the centre crop and the add-picture error image unchanged, and it does nothing when either the ImageView or the url is null. That null check is what lets the restore path call it for all three slots without looking at each field first. A failed load still counts as shown, because the url is stored before Glide runs, which matches the current comment about the error icon.

The enabling of the submit button also moves into a helper, refreshSubmitButton, so both paths share it. It keeps the current rule: enable and switch the background only when all three slots are shown. It never disables. I am deliberately not adding a disable branch. The layout already decides the initial state, and nothing in this step ever un-shows a slot, so an explicit disable would only add risk. The helper returns early when btnSubmit is null, for the same unbound-view reason as above.

The url normalisation at the top of setImage stays as it is. A null url still returns at once and stores nothing, so a host that calls setImage with a missing url cannot mark a slot. The picking side is untouched. onActivityResult still maps request codes 300, 400 and 500 to slots 3, 4 and 5 and hands the file to pushSinglePhoto. It already works after recreation, because the host is re-acquired in onAttach and the request code comes back with the result.

For the host, nothing changes in how it calls the fragment. It still constructs the fragment with itself and calls setImage with each of the three urls, and each call still fills the slot chosen by pushPhontType. The only visible difference is that those previews and the enabled button now come back after a recreation instead of vanishing.

Edge cases I want to be careful about. A saved state where only some urls were set restores only those slots, and the button stays as the layout leaves it. A setImage that arrives between onCreate and the view's creation stores the url, and onViewStateRestored then draws it together with the restored ones. A later setImage for an already filled slot simply overwrites that url and reloads the preview, which is what happens visually today. onViewStateRestored relies on mContext being set by the base class by then. That is probably done in onAttach, which always runs earlier, but it still needs confirming.

A test should cover a few things. First, that setImage with pushPhontType 3, 4 and 5 leaves the button enabled. Then, that after saving and restoring the fragment the button is enabled again and all three ImageViews receive a Glide load, without any further setImage call. It should also check that setImage with pushPhontType 7 stores no url and leaves the button alone. Finally, it should check that setImage called while the view is destroyed does not throw, and that the preview appears once the view is recreated.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,14 @@
     private final int IMAGE_PICKER_03 = 300;
     private final int IMAGE_PICKER_04 = 400;
     private final int IMAGE_PICKER_05 = 500;
+
+    /**
+     * Keys under which the shown image urls are kept in the saved instance state, so that a
+     * recreated fragment can put the previews and the submit state back.
+     */
+    private static final String KEY_SHOWN_URL_03 = "shown_url_03";
+    private static final String KEY_SHOWN_URL_04 = "shown_url_04";
+    private static final String KEY_SHOWN_URL_05 = "shown_url_05";
 
     @BindView(R.id.iv_add_first)
     ImageView ivAddFirst;
@@ -83,10 +92,24 @@
         }
     }
 
-    //记录三张图片是否已展示，全部展示后才能点击提交按钮
-    private boolean isShowImage03 = false;
-    private boolean isShowImage04 = false;
-    private boolean isShowImage05 = false;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pick up the urls that were shown before the system destroyed the fragment; the views do
+        // not exist yet, so they are only loaded in onViewStateRestored.
+        if (savedInstanceState != null) {
+            shownUrl03 = savedInstanceState.getString(KEY_SHOWN_URL_03);
+            shownUrl04 = savedInstanceState.getString(KEY_SHOWN_URL_04);
+            shownUrl05 = savedInstanceState.getString(KEY_SHOWN_URL_05);
+        }
+    }
+
+    //记录三张已展示图片的地址，全部展示后才能点击提交按钮
+    // A null url means the slot has not been shown yet. The urls outlive the views, so they are
+    // saved with the instance state and loaded again whenever the view is created.
+    private String shownUrl03;
+    private String shownUrl04;
+    private String shownUrl05;
 
     //最近选择的图片
     private File imageFile;
@@ -129,6 +152,26 @@
     @Override
     protected View setViewDecor() {
         return null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs each time the view has been created, after a recreation of the fragment as well as
+        // when only the view was rebuilt, so every slot that already has a url is shown again.
+        showSlot(ivImageShow03, shownUrl03);
+        showSlot(ivImageShow04, shownUrl04);
+        showSlot(ivImageShow05, shownUrl05);
+        refreshSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots that were never shown are stored as null and restored as not shown.
+        outState.putString(KEY_SHOWN_URL_03, shownUrl03);
+        outState.putString(KEY_SHOWN_URL_04, shownUrl04);
+        outState.putString(KEY_SHOWN_URL_05, shownUrl05);
     }
 
     /**
@@ -167,39 +210,31 @@
         }
 
         // The slot comes from the host's pushPhontType, not from the url; any value other than 3,
-        // 4 or 5 loads nothing and marks no slot. If loading fails Glide shows the add-picture
-        // icon, yet the slot still counts as shown.
+        // 4 or 5 stores and loads nothing and marks no slot. The url is stored before loading, so
+        // if loading fails Glide shows the add-picture icon, yet the slot still counts as shown.
+        ImageView target = null;
         switch (activity.pushPhontType) {
             case 5:
-                Glide.with(mContext)
-                        .load(url)
-                        .centerCrop()
-                        .error(R.mipmap.ic_chat_addpic)
-                        .into(ivImageShow05);
-                isShowImage05 = true;
+                shownUrl05 = url;
+                target = ivImageShow05;
                 break;
             case 4:
-                Glide.with(mContext)
-                        .load(url)
-                        .centerCrop()
-                        .error(R.mipmap.ic_chat_addpic)
-                        .into(ivImageShow04);
-                isShowImage04 = true;
+                shownUrl04 = url;
+                target = ivImageShow04;
                 break;
             case 3:
-                Glide.with(mContext)
-                        .load(url)
-                        .centerCrop()
-                        .error(R.mipmap.ic_chat_addpic)
-                        .into(ivImageShow03);
-                isShowImage03 = true;
-                break;
-        }
-        //三张图片都已展示时启用提交按钮
-        if (isShowImage04 && isShowImage03 && isShowImage05) {
-            btnSubmit.setEnabled(true);
-            btnSubmit.setBackgroundResource(R.drawable.btn_back_4faef9_c25dp);
-        }
+                shownUrl03 = url;
+                target = ivImageShow03;
+                break;
+        }
+
+        // Without a view the url is only remembered; onViewStateRestored shows it once the view
+        // exists again.
+        if (getView() == null) {
+            return;
+        }
+        showSlot(target, url);
+        refreshSubmitButton();
     }
 
 
@@ -275,4 +310,32 @@
                 .minimumCompressSize(50)
                 .forResult(requestCode);
     }
+
+    /**
+     * Loads one preview; a missing view or a slot without url is left untouched.
+     *
+     * @param target the preview of the slot
+     * @param url    the url stored for the slot
+     */
+    private void showSlot(ImageView target, String url) {
+        if (target == null || url == null) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .centerCrop()
+                .error(R.mipmap.ic_chat_addpic)
+                .into(target);
+    }
+
+    //三张图片都已展示时启用提交按钮
+    private void refreshSubmitButton() {
+        if (btnSubmit == null) {
+            return;
+        }
+        if (shownUrl03 != null && shownUrl04 != null && shownUrl05 != null) {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setBackgroundResource(R.drawable.btn_back_4faef9_c25dp);
+        }
+    }
 }
